A set of identity-proofing questions cannot say how far the user has come. Each question returns only the raw answer id, so any screen that wants to resume, show progress or decide whether the answers can be sent has to work that out itself.

Let a question give the choice that was picked and say whether it is answered, and let a choice say whether a given answer means it. Let the set report how many questions are answered, which is the first open one, and whether all are done. An answer matching no offered choice counts as open, and an empty set is not done. Existing calls keep their results.

The answer of a question is a plain string. `setAnswer` stores whatever it is given and `getAnswer` hands it back, with null standing for a question the user has not reached. The choices are objects with an id and a text, and the link between the two is only the comment saying that the answer is the id of the chosen choice. Nothing in the code follows that link, so a caller holding a question and wanting the text the user picked has to walk the choices and compare ids.

The same gap exists one level up. The set offers `getQuestions` and `addQuestion`, which is enough to fill it and to loop over it, but it has no notion of being partly or wholly answered. The challenge model keeps its own `currentQuestionIndex` and steps it forward to get the next question. That index is separate from the answers, so if it is lost while the set survives, the place where the user stopped has to be worked out again from the answers.

That situation is a realistic one, because the header comment says the set is meant to be stored in a Bundle. The older fragment does read the set back from its arguments. After such a round trip the answers are there, and they are all that is needed to tell which questions are still open. I want the set to answer that question itself, so that the screens do not each invent their own rule for it.

The rule needs one decision: what counts as answered. A non-null check would be the shortest, but `setAnswer` accepts any string, including an empty one or an id belonging to another question. Since the answer is defined as the id of a choice, I count a question as answered only when its answer is the id of one of its own choices. `getSelectedChoice` finds that choice or returns null, and `isAnswered` is simply whether it found one. With both resting on the same lookup they cannot disagree.

The comparison itself belongs on the choice, as `isPickedBy`. It takes an answer and returns true when that answer is non-null and equals the id. The null test matters in one odd case: if a choice ever arrives with a null id, an open question with a null answer must not appear to have picked it. Making the method public also helps a row widget that already holds a choice, since it can ask whether to draw itself as selected without knowing how answers are encoded.

On the set I add three things. `getAnsweredQuestionCount` supports a progress line, `getFirstUnansweredQuestion` gives the place to resume, and `isFullyAnswered` tells a caller whether there is anything left to ask. The first open question is searched from the start and not from the last answered one, because a user may have skipped a question or answered out of order. Returning the question object suits a screen that shows it directly; a caller that needs a position can still look it up in the list from `getQuestions`.

I considered keeping a counter or a current index as a field of the set and updating it as answers arrive. The code argues against that. `getQuestions` returns the live list, and an answer is set on the question and not through the set, so the set never learns that one has changed. A counter would go stale the first time somebody calls `setAnswer`, or would need the question to know its owner. Working the values out on each call costs a short loop over a handful of questions and is always right. I say so in the comment on the list, so nobody later caches it.

Another option is to make `setAnswer` reject an id that matches no choice. I leave that alone. A caller today may set the answer before the choices have been added, and the setter takes that without complaint; turning it into an exception would change behaviour nobody asked to change. `getAnswer` therefore still returns the stored string even when `getSelectedChoice` returns null, and its comment now says so.

Take a question with choices "c1" and "c2". Under the present lines, after `setAnswer("c2")` the caller gets the string "c2" from `getAnswer` and nothing more. With the new methods, `getSelectedChoice` returns the "c2" choice and `isAnswered` is true. After `setAnswer("c9")`, `getAnswer` gives "c9" both before and after the change, while the new `getSelectedChoice` gives null and `isAnswered` is false.

Now take a set of three such questions where the first and third are answered with "c1" and the second is untouched. Today the caller can only loop over `getQuestions` and inspect each one. With the new methods the count is 2, the first unanswered question is the second one, and `isFullyAnswered` is false. Once the second gets "c2", the count is 3, the first unanswered question is null and the set is fully answered. An empty set has a count of 0 and no open question, yet I report it as not fully answered, since there is nothing in it to send for verification. That asymmetry is deliberate and goes into the comment.

Since no field is added, the data each object carries stays as it is. The one thing to check is the version id Java serialization uses: unless the classes pin one, it is computed partly from their public methods, so a set serialized by an older build would not read back. A Bundle probably does not outlive an app update, so I expect no practical effect, but it is worth confirming that nobody writes the set to disk.

Tests should pin the cases where a simpler rule would go wrong. They should cover a null answer, a matching id, an id matching no choice, and a null answer against a choice with a null id. For the set they should cover the empty one, an open question between two answered ones, and an answer set through the list from `getQuestions` being seen at once. A serialization round trip of a half-answered set, checking that the same question is still the first open one, would cover the reason for the whole change.

@@ -3,7 +3,8 @@
  * ordered list of questions; each question holds its text, its id, an ordered list of choices and
  * the id of the chosen choice. Questions and choices are appended in arrival order and nothing
  * here removes them, while the answer is filled in later. Every part is Serializable, so the whole
- * set can be stored in a Bundle.
+ * set can be stored in a Bundle. How far the user has come is read from the questions themselves
+ * and kept nowhere else, so a set taken back out of a Bundle still knows which questions are open.
  */
 package com.intuit.spc.authorization.mfa.data;
 
@@ -52,13 +53,34 @@
             choices.add(choice);
         }
 
-        /** The id of the chosen choice; null until the user answers. */
+        /**
+         * The id of the chosen choice; null until the user answers. This is whatever setAnswer was
+         * given, even if none of the choices has that id; see getSelectedChoice.
+         */
         public String getAnswer() {
             return answer;
         }
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * The choice whose id is the answer. Null until the user answers, and null as well if the
+         * answer is the id of none of the choices.
+         */
+        public IdentityProofingChoice getSelectedChoice() {
+            for (IdentityProofingChoice choice : choices) {
+                if (choice.isPickedBy(answer)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** True once the answer is the id of one of the choices offered for this question. */
+        public boolean isAnswered() {
+            return getSelectedChoice() != null;
         }
 
         @Override
@@ -83,6 +105,11 @@
             return id;
         }
 
+        /** True if the given answer is the id of this choice; a null answer picks no choice. */
+        public boolean isPickedBy(String answer) {
+            return answer != null && answer.equals(id);
+        }
+
         public String getText() {
             return text;
         }
@@ -94,6 +121,8 @@
     private final String encryptedSessionId;
     /**
      * Kept in the order of the addQuestion calls; getQuestions returns this live list, not a copy.
+     * Answers are set on the questions without this set being told, so the progress is worked out
+     * anew on each call and never stored.
      */
     private final List<IdentityProofingQuestionAnswer> questions = new ArrayList<>();
 
@@ -112,4 +141,36 @@
     public void addQuestion(IdentityProofingQuestionAnswer question) {
         questions.add(question);
     }
+
+    /** How many of the questions are answered, wherever they stand in the order. */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (IdentityProofingQuestionAnswer question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest question that is still open, which is where to resume; null if there is none.
+     * A question that was skipped comes up here even if later ones are answered.
+     */
+    public IdentityProofingQuestionAnswer getFirstUnansweredQuestion() {
+        for (IdentityProofingQuestionAnswer question : questions) {
+            if (!question.isAnswered()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once every question is answered. A set without questions has nothing to send back, so it
+     * is not fully answered although it has no open question either.
+     */
+    public boolean isFullyAnswered() {
+        return !questions.isEmpty() && getFirstUnansweredQuestion() == null;
+    }
 }
